The font size seek bar only saves a choice when a touch drag ends. Moving it with arrow keys, a D-pad or an accessibility action changes the thumb but never saves the size or refreshes the labels and preview. Every input method should apply the selected size.

Today all saving happens in onStopTrackingTouch. That callback fires only for touch gestures. onProgressChanged is empty and onStartTrackingTouch does nothing. So when the seek bar has focus and the user presses an arrow key, or an accessibility service scrolls it, the progress moves but AppPreferences.setFontSize and updateLabels are never called. The thumb then disagrees with the highlighted label and with the stored preference. There is a second problem. After setMax(75) the platform probably picks a key increment of about 5% of the range, which rounds to 4. Starting at progress 0, one right-arrow press therefore lands on 4. That is between stops, getSeekbarPosition still gives 0, and nothing is saved.

I want two fixes. The key increment should equal SEEKBAR_STEP so that one key press moves exactly one stop. And onProgressChanged should apply the size whenever the change comes from the user outside a touch drag. A touch drag must keep its current behaviour, where nothing happens until release, so the listener needs to know whether a touch is in progress. I track that with a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The save, label refresh and analytics event move into one helper inside the listener, so the touch path and the key path do the same work.

On the key path I only save when the rounded position differs from the stored one. Accessibility scroll steps that do not cross a stop therefore do not write the preference or log an event again. I do not snap the thumb on that path. Snapping small accessibility steps back to the nearest stop would keep the thumb from ever moving. The setProgress call in onStopTrackingTouch reports fromUser as false, so the new branch ignores it and nothing is applied twice. The class header comment needs updating, because saving no longer happens only on release.

A test should pin down one case. With the seek bar at position 0, a right-arrow press now moves progress from 0 to 25, stores position 1 and highlights label 1. Before this change it left progress at 4 with position 0 stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four font sizes with a snapping seek bar and previews it on size
  * labels and sample app labels. Progress runs from 0 to 75 in steps of 25, so the stored value is
- * a position from 0 to 3 rather than a point size. The choice is saved and applied only when the
- * thumb is released; dragging itself changes nothing. updateLabels highlights the selected label
+ * a position from 0 to 3 rather than a point size. The choice is saved and applied when the thumb
+ * is released, or at once when a key or accessibility action moves it to another position;
+ * dragging itself changes nothing. updateLabels highlights the selected label
  * and then posts updateDemoApps, which sizes the preview labels from the seek bar position, not
  * from the saved preference.
  */
@@ -51,20 +52,37 @@
                 seekbarLabelsContainer.getPaddingBottom()
         );
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            boolean trackingTouch;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key and accessibility moves never start a touch, so apply them here; touch drags
+                // are still applied only on release.
+                if (!fromUser || trackingTouch) {
+                    return;
+                }
+                int pos = getSeekbarPosition();
+                if (pos != AppPreferences.getFontSize()) {
+                    applyFontSize(pos);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 // Snaps to the nearest stop: releasing at 40 gives 40 / 25 = 1.6, rounded to 2, so
                 // progress becomes 50 and position 2 is saved.
                 int pos = getSeekbarPosition();
                 seekBar.setProgress(pos * SEEKBAR_STEP);
+                applyFontSize(pos);
+            }
+
+            private void applyFontSize(int pos) {
                 AppPreferences.setFontSize(pos);
                 updateLabels();
 
@@ -76,6 +94,8 @@
         });
 
         seekbar.setMax(75);
+        // One key press moves one whole stop, so keys land on a size rather than between stops.
+        seekbar.setKeyProgressIncrement(SEEKBAR_STEP);
         // Restores the saved position as progress, so saved position 2 starts the thumb at 50.
         seekbar.setProgress(AppPreferences.getFontSize() * SEEKBAR_STEP);
         updateLabels();
